The example's attachment round trip always sends the same short built-in text ("attached bytes"), so it cannot show whether larger or binary attachments survive the trip through the TCP connector and back. Someone checking a server setup should be able to point the example at a file of their own, have its bytes echoed, and get a clear line saying whether what came back matches what was sent. A run without this option must print the same as today. A file that cannot be read should stop the run before any session is opened.

Today the echo step builds a `ByteArrayDataSource` from the UTF-8 bytes of the literal "attached bytes" and hands it to `connector.invokeSoapMethod` with the session id. It reads the returned `DataHandler` with `readAllBytes` and prints it as a UTF-8 string. That shows the call works. It tells little about attachments in general: the payload is fourteen ASCII bytes, and the check is only a reader eyeballing the printed text. A binary file would print as garbage, and a truncated or altered large payload would not be noticed at all.

I want a way to supply the payload without disturbing the existing command line. The positional arguments already carry meaning. `args[0]` is the server list and `args[1]` is the optional saw.dll URL that turns on the HTTP part. A third positional argument would force anyone who wants a file echoed to also run the HTTP part, or to pass some placeholder URL. A system property avoids that. `-Dexample.attachment=FILE` can be combined with any argument form, and the usage comment in the class javadoc can document it next to the existing "Run:" line. I keep the property name in one private constant so that the code refers to one spelling.

The bytes come from a small private helper. It returns the old literal's UTF-8 bytes when no path is given, and otherwise reads the whole file with `Files.readAllBytes(Paths.get(...))`. That is standard library and needs two imports, plus `java.util.Arrays` for the comparison. The whole file lands in memory, but the echo already uses a `ByteArrayDataSource`, which holds its content in memory anyway, so a streaming source would gain nothing here.

Where the file is read matters. If it were read inside the echo section, a bad path would throw after `session.logon` has already succeeded. Because `main` simply declares `throws Exception`, the run would end there with the session never logged off and the factory never shut down. I read the attachment at the top of `main`, right after `strServers` is computed. A missing or unreadable file then ends the run before the first logon, and nothing is left open on the server.

An empty property value, as from `-Dexample.attachment=`, should not become `Paths.get("")`. That resolves to the working directory, and reading it would fail with an error that says nothing about the property. I treat an empty value like an unset one, normalising it to null once, so the helper and the printing branch only have to test for null.

The output line has two forms. With no file, I keep the old behaviour exactly: the returned bytes are decoded as UTF-8 and printed after "echoContent: ". So a plain run still prints "echoContent: attached bytes", as it does now. With a file, printing its content makes no sense, so the line reports the path, the number of bytes sent, the number received, and whether `Arrays.equals` finds them identical. For a file data.bin holding the five bytes of "hello" that round-trips intact, the new line reads "echoContent: data.bin: 5 bytes sent, 5 bytes back, identical". Under the present code the same run would ignore the file entirely and print "echoContent: attached bytes".

The comment "readAllBytes needs Java 9 or later." has to stay attached to the call it describes. I move the `readAllBytes` call onto its own line, assigning to a local array, and keep the comment directly above it. The file-level header comment says the step "echoes an attachment". I extend it with one sentence saying where the attachment comes from, so that it stays true once the property exists.

Nothing else in the sequence changes. The session id is still set on the `EchoContent`. The routing call still passes "SoapImpl=replicationService" and the session id. `connector.close()` still follows the echo. The cache, logoff and HTTP parts are untouched and still run in the same order. The content type stays "application/octet-stream". That was already the right choice for arbitrary file bytes, so no second property for a MIME type is needed.

Two edge cases are worth checking. An empty file gives a zero-length payload. `Files.readAllBytes` returns an empty array, and the line should read "0 bytes sent, 0 bytes back, identical" if the server echoes nothing back. Any mismatch in length, or in content at equal length, prints "different" instead of failing the run. That is deliberate: this is an example program, and the reader should see the result and carry on to the cache and HTTP steps rather than lose them.

To test this, I would run once without the property and confirm the echo line is byte-for-byte the old one. I would run with a small binary file and expect "identical" with equal counts. I would run with a nonexistent path and confirm the exception surfaces before any "logon: session" line is printed. I would also run with an empty property value and expect the built-in text path.

@@ -3,7 +3,9 @@
  * a logon fault, echoes an attachment through SAWSOAPTcpConnector, takes sessions from a BIPS
  * sessions cache, then logs off. When a second argument is given, it repeats logon and getCurUser
  * over HTTP. The connector step uses the session id from the first logon and the cache step uses
- * the same service, so logoff and factory.shutdown come after both.
+ * the same service, so logoff and factory.shutdown come after both. The echoed attachment is the
+ * built-in text "attached bytes" unless the system property example.attachment names a file, whose
+ * bytes are then sent instead and compared with the bytes that come back.
  */
 package com.garbeno.analytics.example;
 
@@ -14,6 +16,9 @@
 
 import com.sun.xml.ws.util.ByteArrayDataSource;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +39,26 @@
  * Calls a SAW server's web services through the client libraries.
  *
  * Run: Example HOST:PORT[,HOST:PORT...] [URL of saw.dll in the web app]
+ *
+ * Set -Dexample.attachment=FILE to echo the bytes of FILE instead of the built-in text.
  */
 public class Example
 {
+	/** System property naming a file whose bytes are sent through echoContent. */
+	private static final String ATTACHMENT_PROPERTY = "example.attachment";
+
 	public static void main(String[] args) throws Exception
 	{
 		// With no arguments the server list defaults to localhost:9710. A comma-separated list
 		// such as host1:9710,host2:9710 is passed on as given.
 		String strServers = args.length > 0 ? args[0] : "localhost:9710";
+
+		// The attachment is read before the first logon, so a path that cannot be read ends the
+		// run before any session is opened. An empty property value counts as not set.
+		String strAttachment = System.getProperty(ATTACHMENT_PROPERTY);
+		if (strAttachment != null && strAttachment.isEmpty())
+			strAttachment = null;
+		byte[] attachment = readAttachment(strAttachment);
 
 		// BIPSSoapFactory over the TCP bridge
 		BIPSSoapFactory.QuickHackConfig soapConfig = new BIPSSoapFactory.QuickHackConfig();
@@ -69,11 +86,18 @@
 		SAWSOAPTcpConnector connector = SAWSOAPTcpConnector.createInstance(new MapBasedConfig(map, null), BIPSSoapFactory.PUBLIC_PACKAGE_NAME);
 		EchoContent echo = new EchoContent();
 		echo.setSessionID(strSessionID);
-		echo.setContent(new DataHandler(new ByteArrayDataSource("attached bytes".getBytes("UTF-8"), "application/octet-stream")));
+		echo.setContent(new DataHandler(new ByteArrayDataSource(attachment, "application/octet-stream")));
 		// the session id routes the call to the server that holds the session
 		EchoContentResult echoed = (EchoContentResult) connector.invokeSoapMethod(echo, "SoapImpl=replicationService", strSessionID);
 		// readAllBytes needs Java 9 or later.
-		System.out.println("echoContent: " + new String(echoed.getContent().getInputStream().readAllBytes(), "UTF-8"));
+		byte[] echoedBytes = echoed.getContent().getInputStream().readAllBytes();
+		// The built-in text is printed back as it came. A file may hold any bytes, so for it only
+		// the sizes and whether the returned bytes match the sent ones are printed.
+		if (strAttachment == null)
+			System.out.println("echoContent: " + new String(echoedBytes, "UTF-8"));
+		else
+			System.out.println("echoContent: " + strAttachment + ": " + attachment.length + " bytes sent, " + echoedBytes.length + " bytes back, "
+				+ (Arrays.equals(attachment, echoedBytes) ? "identical" : "different"));
 		connector.close();
 
 		// sessions from a BIPS sessions cache
@@ -144,4 +168,15 @@
 			httpFactory.shutdown();
 		}
 	}
+
+	/**
+	 * Returns the bytes to echo: the UTF-8 text "attached bytes" when strPath is null, otherwise
+	 * the whole content of the file at strPath.
+	 */
+	private static byte[] readAttachment(String strPath) throws Exception
+	{
+		if (strPath == null)
+			return "attached bytes".getBytes("UTF-8");
+		return Files.readAllBytes(Paths.get(strPath));
+	}
 }
